The batch commission screen's goods list is bound row by row as it scrolls, and that binding is the screen's hot path. The tests never exercise it the way the list does. Every row is asked for with no recycled view, so an adapter that inflates a new row on every bind passes unnoticed. So does an adapter that carries one goods' tick into the next goods when a row is reused, or writes it back. The tests should pin down that a reused row comes back rebound, shows the right tick, and that ticks made through it still reach the batch.

Today setUp fetches the goods list, waits until the adapter holds both goods, and then ticks them by calling getView(i, null, list) for rows 0 and 1. Each call passes null as the convert view. That means each call asks the adapter for a brand-new row. A real ListView rarely does that once it is scrolling. It hands the adapter a row that has just left the screen and expects it back, rebound to the new position. That call is the one that runs for every row crossing the edge of the screen, so it is the place where an adapter either stays cheap or inflates a layout per frame.

Nothing in the four tests ever passes a non-null convert view. An adapter that ignores convertView and inflates every time would satisfy all of them. With the present lines, setUp binds position 0 with null and position 1 with null and gets two fresh rows either way. The regression that matters for scrolling a long goods list is invisible here. The tests are the only guard this screen has, so they should state the property outright.

Reuse has a classic companion bug in rows that carry a CheckBox. Suppose the adapter keeps a checked-change listener on the row while it rebinds. Then setting the box for the new position fires the old listener, and the old position's tick is cleared or the new one's is set. A test that only checks the returned view is the same object would happily pass an adapter with that bug. So I want a second test aimed at the ticks themselves.

To let tests bind rows the way the list does, the ListView has to outlive setUp. I turn the local into a field, list. The await lambda keeps working, because it now captures the field through this instead of an effectively final local. setUp itself keeps ticking rows through fresh views with null. I deliberately do not switch setUp to recycled rows. If the adapter had the listener bug, every existing test would fail in setUp for a reason unrelated to what it checks. Keeping setUp as it is keeps the four existing tests exactly as strict as they are now. I only route its loop through two small helpers. One is row(position, recycled), which calls getView with the list as parent. The other is checkbox(row), which finds setcomm_checkbox. With null passed as before, setUp's behaviour is unchanged.

The first new test binds position 0 with null, then hands that row back for position 1, and asserts with assertSame that the same view returns. It also asserts that rebinding a row to the position it already shows returns that row. For example, with the goods 11 and 12 from the search reply, the present lines never ask the question. Under the new test, an adapter that inflates inside getView regardless of convertView returns a different object for row(1, first) and fails. One that follows the usual holder pattern passes. The test needs assertSame, so that static import joins the others.

The second test starts from a state where the two rows differ. Pressing cancel clears both ticks. The existing cancel test relies on that when it expects no fresh popup, since a second click on the set button finds nothing ticked. I then tick only row 0 through a fresh row. Next I hand that same row view back for position 1 and expect its box to be unchecked, because goods 12 is not chosen. Then I bind it back to position 0 and expect the box checked. That fails if the first rebind let row 0's listener untick goods 11 in the model. Last, a fresh row for position 1 must still be unchecked. That fails if binding position 0 into a row still wired to position 1 ticked goods 12. The three assertions fence off the bug from both directions.

The third test ties reuse to what the user sees. After cancel, I tick row 0 through a fresh row, then hand that row back for row 1 and tick it there too. That is the way a user ticks one goods, scrolls, and ticks the next. Then I click the set button and expect a popup to open. I register the batch reply before pressing OK, as the success test does, because the request goes out on that click. I fill 20, 10 and 5 and wait for 佣金设置成功. The sent request must carry shopMerchandiseIds=11, the form the existing success test already relies on, and must mention 12 as well. How two ids are joined is not something this file knows, so I only look for 12 anywhere in the request. That is weaker than the exact form, but it still fails if the reused row's tick for goods 12 never reached the model. None of the shares 20, 10 or 5 contains 12, so those fields cannot satisfy it by accident.

There is a subtlety in the third test around dialog(). It returns the latest popup. After cancel, the latest popup is the cancelled one until the set button opens a new one. The cancel test shows that a click with nothing ticked opens nothing. So in this test I keep the cancelled popup and assert that the latest popup after the click is a different object before calling fill. Otherwise fill could type into a dismissed popup and the failure would show up as a timeout rather than a clear assertion.

Edge cases: the adapter may legitimately return a new view when the convert view is of another view type. This list has only one kind of row, so the same row handed back should always be reused. I do not inspect any text view in the row, because the only row child id I can rely on is setcomm_checkbox. The tick is what the batch depends on anyway. The ListView is used only to reach its adapter and as the parent argument, as setUp already does. I am not laying out rows inside the real list, which would depend on Robolectric's layout passes.

The existing tests keep every assertion they have. setsTheChosenGoodsCommission still checks all four fields and the toast. The two refusal tests still check the toast and that no batch request was recorded. The cancel test still checks that no second popup opens and that the cancelled one is dismissed. The header comment still describes setUp truthfully: it answers the search, waits for the list, ticks both rows and opens the popup. The new field gets a short comment explaining why it is kept.

What the new tests pin down, then, is the cost and the correctness of the scrolling hot path together. A bind with a recycled row must return that row rather than a fresh one. The rebind must show the tick of the new goods without disturbing the old one's. Ticks made through recycled rows must still end up in the one batch request the screen sends.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
      */
     private TestServer server;
     private BatchSettingActivity activity;
+    /** The goods list, kept so tests can bind its rows the way the list itself does. */
+    private ListView list;
 
     @Before
     public void setUp() throws Exception {
@@ -56,13 +59,13 @@
         // setup() runs the activity through create, start and resume. visible() then attaches its
         // views, so the popup has a window to show over.
         activity = Robolectric.buildActivity(BatchSettingActivity.class).setup().visible().get();
-        final ListView list = (ListView) activity.findViewById(R.id.commsettings_list);
+        list = (ListView) activity.findViewById(R.id.commsettings_list);
         // The rows come from a background response, so the test waits until both are in the
         // adapter before ticking them.
         TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         // Rows 0 and 1 are ticked, so both goods are in the batch the popup acts on.
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.setcomm_checkbox)).setChecked(true);
+            checkbox(row(i, null)).setChecked(true);
         }
         // Opens the commission popup that every test then works on.
         activity.findViewById(R.id.setcomm_button).performClick();
@@ -92,6 +95,19 @@
         ((EditText) dialog.findViewById(R.id.direct_reward)).setText(direct);
         ((EditText) dialog.findViewById(R.id.indirect_reward)).setText(indirect);
         dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /**
+     * Binds the row for a position as the list does while scrolling, handing the adapter a row
+     * that has left the screen. Passing null asks for a fresh row.
+     */
+    private View row(int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    /** The tick box of a bound row. */
+    private CheckBox checkbox(View row) {
+        return (CheckBox) row.findViewById(R.id.setcomm_checkbox);
     }
 
     @Test
@@ -141,4 +157,52 @@
         // The cancelled popup must itself have been dismissed.
         assertFalse(cancelled.isShowing());
     }
+
+    @Test
+    public void aRowScrolledOffScreenIsReusedForTheNextGoods() throws Exception {
+        // Binding rows is the hot path while the list scrolls. A row handed back must come back
+        // rebound, not be thrown away for a newly inflated one.
+        View first = row(0, null);
+        View reused = row(1, first);
+        assertSame(first, reused);
+        // Rebinding a row to the goods it already shows reuses it too.
+        assertSame(reused, row(1, reused));
+    }
+
+    @Test
+    public void aReusedRowShowsTheTickOfItsNewGoods() throws Exception {
+        // Cancel clears both ticks, then only row 0 is ticked again, so rows 0 and 1 differ.
+        dialog().findViewById(R.id.dialog_cancel).performClick();
+        View row = row(0, null);
+        checkbox(row).setChecked(true);
+
+        // Handed back for row 1, the row must not carry row 0's tick over.
+        assertFalse(checkbox(row(1, row)).isChecked());
+        // That rebind must not have cleared row 0's tick.
+        assertTrue(checkbox(row(0, row)).isChecked());
+        // Nor may binding row 0 back into it have ticked row 1.
+        assertFalse(checkbox(row(1, null)).isChecked());
+    }
+
+    @Test
+    public void ticksMadeThroughAReusedRowAllReachTheBatch() throws Exception {
+        dialog().findViewById(R.id.dialog_cancel).performClick();
+        PopupWindow cancelled = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Row 0 is ticked, then its row is handed back for row 1 and ticked there, as when the
+        // user ticks one goods, scrolls and ticks the next.
+        View row = row(0, null);
+        checkbox(row).setChecked(true);
+        checkbox(row(1, row)).setChecked(true);
+        activity.findViewById(R.id.setcomm_button).performClick();
+        // A fresh popup must open, so fill does not type into the cancelled one.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == cancelled);
+
+        server.reply("/agent/manager/commission-setting-batch", "{\"statusCode\":0}");
+        fill("20", "10", "5");
+        TestServer.await(() -> "佣金设置成功".equals(ShopToast.last()));
+
+        String sent = server.request("/agent/manager/commission-setting-batch");
+        // 12 is looked for anywhere, since how the ids are joined is left to the activity.
+        assertTrue(sent, sent.contains("shopMerchandiseIds=11") && sent.contains("12"));
+    }
 }
